The getters in JsUtil that read a single int, long, float or double from a Bundle only understand text. If a page passes a real number, such as a latitude of 39.9 or a flag of 0, the value is silently dropped and the caller gets its default instead. Numbers stored as numbers should be read as their value. The int and long getters should take a whole-valued number such as 5.0, but still return the default for one with a fraction or out of range. Text values, missing keys and null bundles must give what they give today.

All four scalar getters, getDouble, getFloat, getInteger and getLong, have the same shape: they pass bundle.getString(key) to a parse method inside a try, and any exception yields the default. On Android, getString returns null when the key holds something other than a String. The parse method then throws on that null and the catch swallows it. A boxed Integer, Long or Double under the key is therefore treated exactly like a missing key, and nothing tells the caller that a usable value was there.

This matters because the arguments come from page scripts, where a coordinate or a flag is naturally a number. Whether each number reaches the Bundle boxed or as text probably depends on the bridge that fills it, which I have not checked. The callers do show what is lost if it stays boxed. OpenLocationJsApi reads latitude with a default of 0.0f, so a real coordinate would turn into a point on the equator. DownloadFileApi reads isShowProgressTips with a default of 1, so a numeric 0 would come back as 1, the opposite of what the page asks for.

The fix belongs in the getters, because their signatures already promise a typed value and every caller benefits without being touched. I look at the raw object with bundle.get(key) and, if it is a Number, use its own value; otherwise I fall back to getString as now. That keeps the text route identical: "12" still parses, " 12" still fails in getInteger, and text "5.0" is still refused by the int and long getters. Accepting looser text would be a separate change in behaviour that nobody needs here.

The obvious conversion is Number.intValue, longValue and doubleValue, but those are wrong at the edges. intValue on a Long of 4294967296 gives 0 quietly, and on 5.7 it gives 5, whereas these getters answer unusable input with the default. doubleValue on the Float 39.9f gives 39.900001525878906, because it exposes the float's binary error. Going through the number's text and the existing parse call avoids both problems: an out-of-range long fails in parseInt, and the Float prints as 39.9 and parses to the nearest double.

Plain text is not enough for the two integer getters, though. A number from a script can easily arrive as a Double, and the Double 5.0 prints as "5.0", which parseInt rejects. Large doubles print with an exponent, which parseLong rejects too. So for those two I normalise a stored number with BigDecimal and toBigIntegerExact, which turns 5.0 into "5" and throws on 5.5. NaN and the infinities fail in the BigDecimal constructor. Each of those exceptions lands in the existing catch and becomes the default.

Take getInteger with a default of 1. A stored Integer 0 gives 1 today because getString returns null, and it gives 0 afterwards. A stored Double 5.5 gives 1 both before and after. For getDouble with a default of -1.0, a stored Double 39.9 gives -1.0 today and 39.9 afterwards, while the string "39.9" gives 39.9 in both cases.

Some details need care. The raw lookup has to happen inside the try, since a null bundle must still end in the default rather than an escaping exception. A stored Double NaN now comes back from getDouble as NaN, which matches how the text "NaN" already parses there. A long id that has already passed through a double may have lost digits beyond 2^53, and nothing here can restore them. The comments that say only strings parse become false, so they change as well. The array getter that follows getLong is a different case, and I leave it alone.

A test should run each getter over a boxed Integer, Long, Float and Double as well as a string, a Boolean, a missing key and a null bundle. For the integer getters it should pin 5.0 giving 5, 5.5 giving the default, and a Long one past Integer.MAX_VALUE giving the default from getInteger but its own value from getLong. It should also pin that the text "5.0" is still refused by both, so the tolerance for whole doubles does not leak into text.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -63,12 +64,12 @@
     }
 
     /**
-     * Reads the value only through getString, so a value stored as a number rather than text fails
-     * to parse and gives the default, as do a missing key, a null bundle and unparsable text.
+     * Accepts a stored number of any type or text that parses as a double. A missing key, a null
+     * bundle, unparsable text and any other type give the default.
      */
     public static Double getDouble(Bundle bundle, String key, double defaultValue) {
         try {
-            return Double.valueOf(Double.parseDouble(bundle.getString(key)));
+            return Double.valueOf(Double.parseDouble(JsUtil.getNumberText(bundle, key)));
         }
         catch(Exception e) {
             return Double.valueOf(defaultValue);
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Same rules as getDouble: only string values parse, and every failure returns the default.
+     * Same rules as getDouble: numbers and numeric text are read, and every failure returns the
+     * default.
      */
     public static Float getFloat(Bundle bundle, String key, float defaultValue) {
         try {
-            return Float.valueOf(Float.parseFloat(bundle.getString(key)));
+            return Float.valueOf(Float.parseFloat(JsUtil.getNumberText(bundle, key)));
         }
         catch(Exception e) {
             return Float.valueOf(defaultValue);
@@ -368,12 +370,13 @@
     }
 
     /**
-     * Only string values are parsed; a missing key, non-string value or a number out of int range
-     * returns the default.
+     * Accepts integer text or a stored number that is whole, so the numbers 5 and 5.0 both give 5.
+     * A missing key, a number with a fraction, a value out of int range, the text "5.0" and any
+     * other type return the default.
      */
     public static Integer getInteger(Bundle bundle, String key, int defaultValue) {
         try {
-            return Integer.valueOf(Integer.parseInt(bundle.getString(key)));
+            return Integer.valueOf(Integer.parseInt(JsUtil.getWholeNumberText(bundle, key)));
         }
         catch(Exception e) {
             return Integer.valueOf(defaultValue);
@@ -381,15 +384,37 @@
     }
 
     /**
-     * Only string values are parsed; any failure returns the default.
+     * Same rules as getInteger, with the range of a long; any failure returns the default.
      */
     public static Long getLong(Bundle bundle, String key, long defaultValue) {
         try {
-            return Long.valueOf(Long.parseLong(bundle.getString(key)));
+            return Long.valueOf(Long.parseLong(JsUtil.getWholeNumberText(bundle, key)));
         }
         catch(Exception e) {
             return Long.valueOf(defaultValue);
         }
+    }
+
+    /**
+     * The text of a stored number, or the stored string as it is; null for a missing key or any
+     * other type. Throws on a null bundle, so callers keep the call inside their try block.
+     */
+    private static String getNumberText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Number ? value.toString() : bundle.getString(key);
+    }
+
+    /**
+     * Like getNumberText, but a stored number is written as a plain integer, so the double 5.0
+     * gives "5". Throws when the stored number has a fraction, is NaN or is infinite.
+     */
+    private static String getWholeNumberText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value instanceof Number) {
+            return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+        }
+
+        return bundle.getString(key);
     }
 
     /**
